Every result event carries only its payload. A failed call, a thrown exception and a cancel all reach subscribers as null, or as an empty String for reply events. Some of those nulls also stand for a plain null server body. A screen therefore cannot tell "the server said nothing" from "the request never completed", and it cannot tell either from "the user cancelled". It also never sees the exception behind a failure.

Each event should be able to say how its call ended, and keep the exception when there was one. Events posted the way jobs post them today must keep working and mean exactly what they mean now.

Each nested class in Event is a bare holder: one field set in a one-argument constructor and read back through a getter. The header comment spells out the consequence. A failed, thrown or cancelled call arrives as the same event class carrying null, or an empty String for reply events, "rather than as a separate error type", so subscribers must inspect the payload. The per-class comments show how far that goes.

FeedbackRequestTypeEvent's list is null for "a null body, a thrown call and a cancel alike". DepartmentEvent's list is null also when the server answers with a non-success status. CurrentBillEvent's model is null after "a null body, a thrown call, a cancel or the rerun check". For reply events, an empty String from a thrown call is indistinguishable from a server that genuinely replied with nothing. So the payload cannot carry the information a screen needs to choose between "no data", "try again" and "nothing to show because you cancelled". The exception a job catches is discarded before the event is built.

Here is a concrete case. A FeedbackRequestTypeJob call that throws posts a FeedbackRequestTypeEvent whose getModelList() is null, and that is all a subscriber learns. A cancelled run of the same job produces an event with the identical null. A CreateOTPJob cancel posts a SignUpEvent whose getResponse() is "". Under the present lines there is nothing else on the event to look at.

I want every event to carry an outcome next to its payload, plus the cause when the outcome is a failure. I can do this once rather than twenty times. I add a public enum Outcome with UNSPECIFIED, ANSWERED, FAILED and CANCELLED. I add an abstract ResultEvent base that stores the outcome and a Throwable cause. It exposes getOutcome, getCause, isFailed and isCancelled. Every event class in the file then extends ResultEvent.

For ReplyEvent the base goes on ReplyEvent itself, and its six subclasses inherit it through their existing extends clause. Each of those subclasses gets a forwarding three-argument constructor so a job can still name the concrete class it posts.

The compatibility rule shapes the constructors. Jobs build these events with the one-argument constructors, for example new Event.SignUpEvent(response), new Event.CurrentBillEvent(response) and new Event.DownloadEvent(null). Those calls must compile and produce the same payload. So every existing constructor stays, and each one outside ReplyEvent's subclasses now delegates with this(payload, Outcome.UNSPECIFIED, null).

I choose UNSPECIFIED rather than ANSWERED on purpose. Today's jobs push failures and cancels through exactly these constructors, so stamping them ANSWERED would be a lie. UNSPECIFIED says honestly that the job did not report, and the payload stays the only signal, as the header comment describes. Alongside each old constructor sits a new one taking the payload, an Outcome and a cause. It calls super(outcome, cause) and stores the payload untouched.

The code itself suggests other ways to do this, and I reject them. One is a separate failure event class, which is what the header says the jobs do not do. A single shared failure type would break the rule that "the class alone says which call a value came from". Every screen would have to work out whether a failure belonged to its own job, which is the very confusion the ReplyEvent comment says the per-screen reply kinds exist to avoid. Because events go out with postSticky, a sticky failure event would also sit beside a stale sticky success of another class.

A second option is to encode failure into the payload, such as a marker String. That would change texts that subscribers may compare against, like the fixed "OTP OK" that CreateOTPJob posts. A third is to infer the outcome from a null payload, but null already stands for a null body in several of these classes, which is the ambiguity itself.

The payload rules do not move. A job that reports FAILED on a reply event can keep passing "" as it does today, and a subscriber that only reads getResponse() sees exactly what it sees now. The outcome is extra information next to the payload, not a replacement for it. So the per-class comments about null and empty payloads stay true as written. I only extend the header comment to say that every event also carries an Outcome, that the one-argument constructors record UNSPECIFIED, and that the three-argument ones let a job say whether the server answered, the call threw or the job was cancelled.

There are some edge cases in ResultEvent. A null Outcome passed to the new constructors becomes UNSPECIFIED, so getOutcome never returns null and a switch over it is safe. The cause is stored exactly as given. It is normally only set with FAILED, but I do not reject a cause passed with another outcome, because the job knows better than the holder what it caught. The getCause comment says it is null when the job passed none. I keep the fields non-final and without setters, matching the existing holders, so the events stay read-only from outside.

The subclasses keep their current getter names: getModelList, getDownloadList, getMeterReadingModel, getUserInfo, getDetailModel and the rest. Subscribers and jobs rely on those names, so none of them changes. I deliberately do not fold the list events into a generic payload getter.

Adding a common superclass touches one piece of event bus behaviour worth checking. The bus probably delivers an event to subscribers of its supertypes as well. No screen subscribes to anything as broad as ResultEvent, so no existing handler should start receiving extra events. Handlers such as onEvent(Event.ChangePasswordEvent) or onEvent(Event.FeedbackRequestTypeEvent) keep matching exactly as before.

Sticky storage is most likely keyed by the concrete event class, so a sticky CurrentBillEvent still replaces the previous CurrentBillEvent and nothing else. The new base does not need to be registered anywhere.

Here are the examples under the new lines. A FeedbackRequestTypeJob that keeps calling new FeedbackRequestTypeEvent(null) after a throw produces a list of null, getOutcome() of UNSPECIFIED, getCause() of null, and isFailed() false. That is exactly today's information and nothing misleading. Once that job passes (null, Outcome.FAILED, e), the list is still null, but isFailed() is true and getCause() returns the same exception object. A CreateOTPJob cancel posted as new SignUpEvent("", Outcome.CANCELLED, null) gives getResponse() of "" as before and isCancelled() true, so the signup screen can stay quiet instead of showing an error.

Moving the jobs onto the new constructors is the follow-up. Each job's catch and cancel paths are the natural places to pass FAILED or CANCELLED, and its success path should pass ANSWERED. Until a job moves, its events simply report UNSPECIFIED. The shared ForgotPasswordEvent keeps its one type for both of its jobs. The outcome is about how the call ended, not which job made it.

A test should pin down five things. First, every one-argument constructor yields UNSPECIFIED, a null cause and the payload it was given, null included. Second, each three-argument constructor stores the payload unchanged and reports the given outcome and the identical cause. Third, a null outcome reads back as UNSPECIFIED. Fourth, isFailed and isCancelled are true only for their own outcome. Fifth, the ReplyEvent subclasses forward all three arguments, so a ChangePasswordEvent built with FAILED and an exception reads back that outcome and cause, with getResponse() unchanged.

@@ -4,7 +4,10 @@
  * postSticky on Root's event bus, and subscribers are told apart by event class, so the class
  * alone says which call a value came from. In the shown jobs a failed, thrown or cancelled call is
  * posted as the same event class carrying null, or an empty String for reply events, rather than
- * as a separate error type, so subscribers must check the payload before use.
+ * as a separate error type, so subscribers must check the payload before use. Every event also
+ * carries an Outcome: the original one-argument constructors record UNSPECIFIED, leaving the
+ * payload as the only signal, while a job that uses the three-argument constructors can say
+ * whether the server answered, the call threw (keeping its cause) or the job was cancelled.
  */
 package com.talmera.event;
 
@@ -30,14 +33,75 @@
 
 public class Event {
     /**
+     * How the call behind an event ended, as told by the job that posted it.
+     */
+    public enum Outcome {
+        /**
+         * The job did not say; only the payload hints at what happened.
+         */
+        UNSPECIFIED,
+        /**
+         * The server answered and the payload is built from its reply.
+         */
+        ANSWERED,
+        /**
+         * The call threw; the cause, if the job kept it, is on the event.
+         */
+        FAILED,
+        /**
+         * The job was cancelled or stopped by its rerun check before any reply.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Base of every event here. It records the Outcome and, for a failed call, the cause, so a
+     * subscriber can tell a failure or a cancel from an answer that happens to be null or empty.
+     * The payload itself is kept by each subclass exactly as the job passed it.
+     */
+    public abstract static class ResultEvent {
+        private Outcome outcome;
+        private Throwable cause;
+
+        protected ResultEvent(Outcome outcome, Throwable cause) {
+            this.outcome = outcome == null ? Outcome.UNSPECIFIED : outcome;
+            this.cause = cause;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception the job caught, or null when it passed none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isFailed() {
+            return outcome == Outcome.FAILED;
+        }
+
+        public boolean isCancelled() {
+            return outcome == Outcome.CANCELLED;
+        }
+    }
+
+    /**
      * Carries the department list from GetDepartmentListJob; the list is null when the call throws
      * or the job is cancelled, and also when the server answers with a non-success status, since
      * Retrofit's body() is then null.
      */
-    public static class DepartmentEvent {
+    public static class DepartmentEvent extends ResultEvent {
         private List<DeptModel> modelList;
 
         public DepartmentEvent(List<DeptModel> modelList) {
+            this(modelList, Outcome.UNSPECIFIED, null);
+        }
+
+        public DepartmentEvent(List<DeptModel> modelList, Outcome outcome, Throwable cause) {
+            super(outcome, cause);
             this.modelList = modelList;
         }
 
@@ -46,10 +110,15 @@
         }
     }
 
-    public static class UpdateUserInfoEvent {
+    public static class UpdateUserInfoEvent extends ResultEvent {
         private Response response;
 
         public UpdateUserInfoEvent(Response response) {
+            this(response, Outcome.UNSPECIFIED, null);
+        }
+
+        public UpdateUserInfoEvent(Response response, Outcome outcome, Throwable cause) {
+            super(outcome, cause);
             this.response = response;
         }
 
@@ -63,11 +132,16 @@
      * under this one type; the model is null when either job's call throws or the job is
      * cancelled.
      */
-    public static class ForgotPasswordEvent {
+    public static class ForgotPasswordEvent extends ResultEvent {
 
         private ForgotModel model;
 
         public ForgotPasswordEvent(ForgotModel model) {
+            this(model, Outcome.UNSPECIFIED, null);
+        }
+
+        public ForgotPasswordEvent(ForgotModel model, Outcome outcome, Throwable cause) {
+            super(outcome, cause);
             this.model = model;
         }
 
@@ -80,7 +154,7 @@
      * A job's String reply. Each screen's jobs post their own kind, so that no screen takes another
      * job's reply for its own.
      */
-    public static class ReplyEvent {
+    public static class ReplyEvent extends ResultEvent {
         /**
          * The raw server text; the shown jobs post an empty String for a thrown call or a cancel,
          * and may pass null through when the HTTP body is null.
@@ -88,6 +162,11 @@
         private String response;
 
         public ReplyEvent(String response) {
+            this(response, Outcome.UNSPECIFIED, null);
+        }
+
+        public ReplyEvent(String response, Outcome outcome, Throwable cause) {
+            super(outcome, cause);
             this.response = response;
         }
 
@@ -100,6 +179,10 @@
         public NewPasswordEvent(String response) {
             super(response);
         }
+
+        public NewPasswordEvent(String response, Outcome outcome, Throwable cause) {
+            super(response, outcome, cause);
+        }
     }
 
     /**
@@ -110,6 +193,10 @@
         public ChangePasswordEvent(String response) {
             super(response);
         }
+
+        public ChangePasswordEvent(String response, Outcome outcome, Throwable cause) {
+            super(response, outcome, cause);
+        }
     }
 
     /**
@@ -120,34 +207,55 @@
         public SignUpEvent(String response) {
             super(response);
         }
+
+        public SignUpEvent(String response, Outcome outcome, Throwable cause) {
+            super(response, outcome, cause);
+        }
     }
 
     public static class MitraDataEvent extends ReplyEvent {
         public MitraDataEvent(String response) {
             super(response);
         }
+
+        public MitraDataEvent(String response, Outcome outcome, Throwable cause) {
+            super(response, outcome, cause);
+        }
     }
 
     public static class SaveServiceRequestEvent extends ReplyEvent {
         public SaveServiceRequestEvent(String response) {
             super(response);
         }
+
+        public SaveServiceRequestEvent(String response, Outcome outcome, Throwable cause) {
+            super(response, outcome, cause);
+        }
     }
 
     public static class SaveFeedbackEvent extends ReplyEvent {
         public SaveFeedbackEvent(String response) {
             super(response);
         }
+
+        public SaveFeedbackEvent(String response, Outcome outcome, Throwable cause) {
+            super(response, outcome, cause);
+        }
     }
 
     /**
      * Carries GetDownloadListJob's file list, null after a thrown call or a cancel.
      */
-    public static class DownloadEvent {
+    public static class DownloadEvent extends ResultEvent {
 
         private List<DownloadModel> downloadList;
 
         public DownloadEvent(List<DownloadModel> downloadList) {
+            this(downloadList, Outcome.UNSPECIFIED, null);
+        }
+
+        public DownloadEvent(List<DownloadModel> downloadList, Outcome outcome, Throwable cause) {
+            super(outcome, cause);
             this.downloadList = downloadList;
         }
 
@@ -160,11 +268,17 @@
      * Carries FeedbackRequestTypeJob's list; null covers a null body, a thrown call and a cancel
      * alike, while an empty list is passed through as empty.
      */
-    public static class FeedbackRequestTypeEvent {
+    public static class FeedbackRequestTypeEvent extends ResultEvent {
 
         private List<FeedbackRequestTypeModel> modelList;
 
         public FeedbackRequestTypeEvent(List<FeedbackRequestTypeModel> modelList) {
+            this(modelList, Outcome.UNSPECIFIED, null);
+        }
+
+        public FeedbackRequestTypeEvent(List<FeedbackRequestTypeModel> modelList, Outcome outcome,
+                                        Throwable cause) {
+            super(outcome, cause);
             this.modelList = modelList;
         }
 
@@ -173,11 +287,17 @@
         }
     }
 
-    public static class LastReadingBillEvent {
+    public static class LastReadingBillEvent extends ResultEvent {
 
         private List<MeterReadingModel> meterReadingModel;
 
         public LastReadingBillEvent(List<MeterReadingModel> meterReadingModel) {
+            this(meterReadingModel, Outcome.UNSPECIFIED, null);
+        }
+
+        public LastReadingBillEvent(List<MeterReadingModel> meterReadingModel, Outcome outcome,
+                                    Throwable cause) {
+            super(outcome, cause);
             this.meterReadingModel = meterReadingModel;
         }
 
@@ -190,11 +310,16 @@
      * Carries GetCurrentBillJob's balance model, null after a null body, a thrown call, a cancel
      * or the rerun check.
      */
-    public static class CurrentBillEvent {
+    public static class CurrentBillEvent extends ResultEvent {
 
         private CurrentBillModel model;
 
         public CurrentBillEvent(CurrentBillModel model) {
+            this(model, Outcome.UNSPECIFIED, null);
+        }
+
+        public CurrentBillEvent(CurrentBillModel model, Outcome outcome, Throwable cause) {
+            super(outcome, cause);
             this.model = model;
         }
 
@@ -203,11 +328,16 @@
         }
     }
 
-    public static class OTPResultEvent {
+    public static class OTPResultEvent extends ResultEvent {
 
         private OTPResultModel model;
 
         public OTPResultEvent(OTPResultModel model) {
+            this(model, Outcome.UNSPECIFIED, null);
+        }
+
+        public OTPResultEvent(OTPResultModel model, Outcome outcome, Throwable cause) {
+            super(outcome, cause);
             this.model = model;
         }
 
@@ -216,11 +346,16 @@
         }
     }
 
-    public static class ZoneEvent {
+    public static class ZoneEvent extends ResultEvent {
 
         private ZoneModel zoneModel;
 
         public ZoneEvent(ZoneModel zoneModel) {
+            this(zoneModel, Outcome.UNSPECIFIED, null);
+        }
+
+        public ZoneEvent(ZoneModel zoneModel, Outcome outcome, Throwable cause) {
+            super(outcome, cause);
             this.zoneModel = zoneModel;
         }
 
@@ -233,10 +368,15 @@
      * Carries CityJob's model; CityJob has no catch, so null here comes from its rerun check, its
      * cancel or a null body.
      */
-    public static class CityEvent {
+    public static class CityEvent extends ResultEvent {
         private CityModel cityModel;
 
         public CityEvent(CityModel cityModel) {
+            this(cityModel, Outcome.UNSPECIFIED, null);
+        }
+
+        public CityEvent(CityModel cityModel, Outcome outcome, Throwable cause) {
+            super(outcome, cause);
             this.cityModel = cityModel;
         }
 
@@ -246,11 +386,16 @@
     }
 
 
-    public static class UserReceiptEvent {
+    public static class UserReceiptEvent extends ResultEvent {
 
         private UserReceiptModel userReceiptModel;
 
         public UserReceiptEvent(UserReceiptModel userReceiptModel) {
+            this(userReceiptModel, Outcome.UNSPECIFIED, null);
+        }
+
+        public UserReceiptEvent(UserReceiptModel userReceiptModel, Outcome outcome, Throwable cause) {
+            super(outcome, cause);
             this.userReceiptModel = userReceiptModel;
         }
 
@@ -259,11 +404,16 @@
         }
     }
 
-    public static class UserBillEvent {
+    public static class UserBillEvent extends ResultEvent {
 
         private UserBillModel userBillModel;
 
         public UserBillEvent(UserBillModel userBillModel) {
+            this(userBillModel, Outcome.UNSPECIFIED, null);
+        }
+
+        public UserBillEvent(UserBillModel userBillModel, Outcome outcome, Throwable cause) {
+            super(outcome, cause);
             this.userBillModel = userBillModel;
         }
 
@@ -272,11 +422,16 @@
         }
     }
 
-    public static class UserDetailEvent {
+    public static class UserDetailEvent extends ResultEvent {
 
         private UserDetailModel detailModel;
 
         public UserDetailEvent(UserDetailModel detailModel) {
+            this(detailModel, Outcome.UNSPECIFIED, null);
+        }
+
+        public UserDetailEvent(UserDetailModel detailModel, Outcome outcome, Throwable cause) {
+            super(outcome, cause);
             this.detailModel = detailModel;
         }
 
@@ -285,10 +440,15 @@
         }
     }
 
-    public static class RequestTypeEvent {
+    public static class RequestTypeEvent extends ResultEvent {
         private List<RequestTypeModel> modelList;
 
         public RequestTypeEvent(List<RequestTypeModel> modelList) {
+            this(modelList, Outcome.UNSPECIFIED, null);
+        }
+
+        public RequestTypeEvent(List<RequestTypeModel> modelList, Outcome outcome, Throwable cause) {
+            super(outcome, cause);
             this.modelList = modelList;
         }
 
@@ -297,10 +457,16 @@
         }
     }
 
-    public static class ServiceRequestListEvent {
+    public static class ServiceRequestListEvent extends ResultEvent {
         private List<ServiceRequestListModel> modelList;
 
         public ServiceRequestListEvent(List<ServiceRequestListModel> modelList) {
+            this(modelList, Outcome.UNSPECIFIED, null);
+        }
+
+        public ServiceRequestListEvent(List<ServiceRequestListModel> modelList, Outcome outcome,
+                                       Throwable cause) {
+            super(outcome, cause);
             this.modelList = modelList;
         }
 
@@ -310,10 +476,15 @@
     }
 
 
-    public static class MeterReaderDetailEvent {
+    public static class MeterReaderDetailEvent extends ResultEvent {
         private List<ReaderModel> modelList;
 
         public MeterReaderDetailEvent(List<ReaderModel> modelList) {
+            this(modelList, Outcome.UNSPECIFIED, null);
+        }
+
+        public MeterReaderDetailEvent(List<ReaderModel> modelList, Outcome outcome, Throwable cause) {
+            super(outcome, cause);
             this.modelList = modelList;
         }
 
@@ -322,10 +493,15 @@
         }
     }
 
-    public static class UserInfoEvent {
+    public static class UserInfoEvent extends ResultEvent {
         private List<UserInfo> userInfo;
 
         public UserInfoEvent(List<UserInfo> userInfo) {
+            this(userInfo, Outcome.UNSPECIFIED, null);
+        }
+
+        public UserInfoEvent(List<UserInfo> userInfo, Outcome outcome, Throwable cause) {
+            super(outcome, cause);
             this.userInfo = userInfo;
         }
 
